The store position is only available as one piece of text, longitude first and latitude second, joined by a comma. Any screen that wants to place the store on a map has to split and convert it alone, and any screen that saves a picked position has to build the text alone. It is easy to swap the two numbers or to trip over blank or broken text.

Let callers read the position as two named, checked numbers, with a clear "no position" answer when the text is unusable. Let them also store one from two numbers, refusing impossible values. The existing text access must keep behaving as it does.

The store position lives in `coor`, a `String` whose only description is the field comment: longitude, a comma, latitude. `getCoor` returns that text, or an empty string when it is null, and `setCoor` stores whatever it is handed. Nothing in these members knows that the text stands for two numbers, so the format is a convention that each caller has to honour unaided.

That is awkward in both directions. A reader has to split, convert and decide what to do when the conversion fails. A writer has to join two doubles in the right order and in a form the next reader accepts. The order is the sharpest trap: many map libraries take latitude first, while this text puts longitude first, and two bare doubles give the compiler nothing to object to.

Take the text `121.4737,31.2304`. Today `getCoor` gives back exactly that, and the caller does the rest. With the change, `parseCoor` on the same bean gives an object whose `getLongitude` is 121.4737 and whose `getLatitude` is 31.2304. `getCoor` still returns the same sixteen characters, because its body does not change.

The other telling input is no position at all. If `coor` is null, `getCoor` returns an empty string, and a caller that splits it and reaches for the second part runs off the end of the array. `parseCoor` goes through `getCoor`, splits the empty string into a single part, sees that the count is not two and returns null. A lone comma gives two empty parts, and `Double.parseDouble` rejects the first with a `NumberFormatException`, which I also turn into null.

I return null rather than a zero position for unusable text. Longitude 0 and latitude 0 is a real point in the sea, and a map that opens there looks as if it worked. Null forces the caller to decide what to show. It does mean that the literal text `0,0` still parses as a position; whether the server uses that pair for "not set" is something I would have to check, and I do not want to guess it here.

Conversion alone is not enough, so both numbers must lie within range: longitude from -180 to 180 and latitude from -90 to 90, ends included. `31.2304,121.4737`, the same store with its halves swapped, then yields null because 121.4737 is no latitude. The check cannot catch every swap, since a pair with both values within 90 is valid either way round. I write the comparison as "absolute value is at most the limit", so `NaN`, which `Double.parseDouble` accepts as text, fails it and infinity fails as well.

I pass -1 as the limit to `split`. Without it Java drops trailing empty strings, so `121.4737,31.2304,` would look like two clean parts. With it there are three parts and the text is refused. Blanks around a number do no harm, because `Double.parseDouble` trims them, so `121.4737, 31.2304` is read normally.

For writing I add a second form of `setCoor` that takes longitude and latitude. It shares the range check with the reader, but it throws `IllegalArgumentException` instead of answering quietly. Bad text can arrive from outside and is not the reader's fault, whereas an impossible pair passed as arguments is most likely a swap in the calling code, and storing it would only move the failure to a later screen.

The joined text needs some care. Plain concatenation writes small doubles in scientific form: 0.0005 becomes `5.0E-4`, which another consumer of the text may not expect. `String.format` in the default locale can print a decimal comma, which would collide with the separator. `BigDecimal.valueOf(value).toPlainString()` avoids both, so longitude 0.0005 and latitude 51.5 are stored as `0.00050,51.5`. It starts from the double's own decimal form, so reading the text back gives the same number and I need no rounding rule. This is the reason for the one new import.

I considered replacing the `String` field with two doubles and deriving the text from them. That would change what `getCoor` returns for odd input and, worse, change the shape of the bean wherever it is saved or received. `PfsManager` hands out a fresh `PfsInfo` when its saved value is empty, so the bean is probably kept as text built from its fields. Leaving `coor` as the single source keeps that form intact, and there is no second copy to fall out of step.

For the same reason I do not cache the parsed result. A cached object would have to be cleared in the text setter, and it would be bypassed by anything that fills the field directly. Splitting one short string is cheap enough to do on each call. I also name the reader `parseCoor` rather than giving it a `get` prefix, so that a mapper which works from getters does not pick up an extra property.

The result type is a small nested class, `Coor`, with two final fields and a private constructor. An array of two doubles would be shorter, but it would bring back the question of which index is which. With named getters the order is settled once, in `parseCoor`. The bean never holds a `Coor`, so the type does not need to be `Serializable` for the bean to be.

One compatibility point deserves a look. The class implements `Serializable`, and if it relies on the default version number, new public methods alter that number. This matters only for Java-serialized bytes kept across an app update. Passing the bean between screens of the same build is unaffected, but I would still check that nothing stores it that way. Existing calls to the one-argument `setCoor` resolve as before, since the new form takes two arguments.

Tests should pin the normal pair, null, an empty string, a lone comma, three parts, letters, `NaN`, both limits and a value just past each. They should also show that `getCoor` returns unusable text untouched, that a pair written through the new setter reads back equal, including a small one such as 0.0005, and that a refused pair leaves the earlier text in place. That last point holds because the check comes before the assignment.

@@ -4,13 +4,16 @@
  * serialization. Text getters replace null with "", count getters replace it with "0", and
  * getTodayTurnover turns the stored double into a string through StringUtil.removeZero. getMenu
  * creates an empty list on first access when none was set, so callers can iterate without a null
- * check.
+ * check. The store position is kept as one "longitude,latitude" text. parseCoor reads that text as
+ * two checked numbers, and the setCoor that takes two numbers writes it, so callers need not know
+ * the order or the separator.
  */
 package com.module.pfs.ui.main.bean;
 
 import com.melritix.base.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +22,15 @@
  */
 public class PfsInfo implements Serializable {
 
+    // 坐标中经度与纬度之间的分隔符
+    private static final String COOR_SEPARATOR = ",";
+
+    // 经度绝对值上限
+    private static final double MAX_LONGITUDE = 180;
+
+    // 纬度绝对值上限
+    private static final double MAX_LATITUDE = 90;
+
     // 店铺id
     private String sid;
 
@@ -34,7 +46,8 @@
     // 店铺名称
     private String sellerName;
 
-    // 坐标 "经度,纬度"
+    // 坐标 "经度,纬度"，经度在前；
+    // 需要数值时用 parseCoor，不要自行拆分
     private String coor;
 
     // 联系人手机号码
@@ -108,12 +121,68 @@
         this.sellerName = sellerName;
     }
 
+    /**
+     * The position text as it was set, or "" when there is none. The text is not checked here, so
+     * it may hold something that is no position. Use parseCoor for checked numbers.
+     */
     public String getCoor() {
         return coor == null ? "" : coor;
     }
 
+    /**
+     * Stores the text as given, without checking it.
+     */
     public void setCoor(String coor) {
         this.coor = coor;
+    }
+
+    /**
+     * Stores the position from two numbers, longitude first, in the same text form that getCoor
+     * returns. The numbers are written in plain decimals, never in scientific form and always with
+     * a point, whatever the locale.
+     *
+     * @throws IllegalArgumentException when the pair is no position on the map, which often means
+     *                                  that the two numbers are swapped. The stored text is then
+     *                                  left as it was.
+     */
+    public void setCoor(double longitude, double latitude) {
+        if (!isPosition(longitude, latitude)) {
+            throw new IllegalArgumentException(
+                    "Not a position: longitude " + longitude + ", latitude " + latitude);
+        }
+        this.coor = toPlainText(longitude) + COOR_SEPARATOR + toPlainText(latitude);
+    }
+
+    /**
+     * Reads the position text as numbers. Returns null when the text is empty, does not consist of
+     * exactly two numbers, or lies outside the valid range, so callers must check for null before
+     * they show the store on a map. The text is parsed anew on each call, so the result always
+     * matches what getCoor returns at that moment.
+     */
+    public Coor parseCoor() {
+        // -1 保留末尾的空串，多余的分隔符也算格式错误
+        String[] parts = getCoor().split(COOR_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0]);
+            double latitude = Double.parseDouble(parts[1]);
+            return isPosition(longitude, latitude) ? new Coor(longitude, latitude) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both limits are included. NaN fails the comparisons and is therefore refused.
+     */
+    private static boolean isPosition(double longitude, double latitude) {
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    private static String toPlainText(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     public String getPhone() {
@@ -207,6 +276,34 @@
 
     public void setMenu(List<Menu> menu) {
         this.menu = menu;
+    }
+
+    /**
+     * 店铺坐标的数值形式，由 parseCoor 生成，经纬度均已校验。
+     *
+     * The two numbers have names because map libraries disagree on which one comes first. The
+     * object is a snapshot: setting another position on the PfsInfo does not change it.
+     */
+    public static class Coor {
+
+        // 经度，-180 到 180
+        private final double longitude;
+
+        // 纬度，-90 到 90
+        private final double latitude;
+
+        private Coor(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
     }
 
     /**
